The hysteresis policy only judges whether a candidate window has lasted long enough. Opening, keeping and dropping that window is left to every caller, and the rules are written only as parameter notes. Callers can disagree on when a window opens or resets. A start later than the current time, for example after the clock steps back, keeps a window open that can never confirm. I want the policy itself to own window tracking for each direction, so that all callers behave the same way.

Today `decide` takes `approachCandidateAtMs` and `departCandidateAtMs` as inputs and only checks three things. The sample must be past the direction's threshold, the start must be non-zero, and `nowMs - start` must reach the hold. Nothing in the class says when a start should be set, kept or cleared. The javadoc describes it only as "start time of the ... window, or 0 if none". Every caller has to put the threshold comparison into its own bookkeeping, and the departure composite policy is one such caller. If that copy uses `<` where `decide` uses `<=`, or never clears the window on a sample that falls short, the hysteresis is no longer the one this class documents.

There is also a quiet failure in the current arithmetic. If the stored start is later than `nowMs`, for instance after a clock step backwards, `nowMs - start` is negative and never reaches a non-negative hold. Nothing resets the window either, because resetting happens outside this class. The transition can stall until the clock catches up. A related edge is that 0 means "no window", so a window opened at time 0 cannot be told apart from no window.

I am adding a static `nextCandidateAtMs` that advances one direction's window by one sample. It uses exactly the same comparisons as `decide`: `rssi >= approachThresholdDb` on the approach side and `rssi <= departThresholdDb` on the depart side. It returns 0 when the sample falls short, which includes NaN, since both comparisons are false for NaN. It keeps the existing start when that start is positive and not after `nowMs`. Otherwise it opens the window at `Math.max(nowMs, 1L)`. I considered building the tracking into `decide` and returning a richer result. That would change the signature and result type that the composite policy relies on, so a separate pure function is safer. Callers run it first and pass its result into `decide`, and the logic of `decide` stays the same.

Here is an example with an approach threshold of -60 and a hold of 3_000. A sample of -58 at 10_000 with no window gives 10_000, and `decide` with that start returns NONE. A sample of -59 at 13_000 keeps 10_000, and `decide` returns APPROACH_CONFIRMED, which matches the worked example in the existing comment. A sample of -65 at 11_000 returns 0 and drops the window. With a stored start of 10_000 and `nowMs` of 9_000, today the caller would keep passing 10_000 and `decide` would return NONE. With the new function, the window reopens at 9_000 and the hold counts from there.

Opening at 1 instead of 0 stretches a hold that starts exactly at time 0 by one millisecond. That is harmless for monotonic millisecond clocks, and I state it in the javadoc. The class javadoc and the inline comment in `decide` that explains candidate times should both point to the new function, so readers know where windows come from.

Tests should pin down several cases. A window opens on the first sample past the threshold and keeps its start while samples stay past it. It resets to 0 on the first sample that falls short, including NaN. It reopens at `nowMs` when the stored start is in the future, and `nowMs` of 0 yields 1. Sample values exactly equal to each threshold must count as past it, so the function agrees with `decide` at the boundary. The depart direction must ignore the approach threshold, and the approach direction must ignore the depart threshold.

@@ -4,7 +4,8 @@
  * Pure approach-/depart-side hysteresis decision.
  *
  * <p>Each direction has its own RSSI threshold and its own hold window; a transition is confirmed
- * only once the candidate has lasted at least that window.
+ * only once the candidate has lasted at least that window. {@link #nextCandidateAtMs} keeps the
+ * candidate window start for each direction, so every caller opens and drops windows the same way.
  */
 public final class GattHoldThresholdPolicy {
 
@@ -28,7 +29,8 @@
             long approachCandidateAtMs, long departCandidateAtMs, long nowMs,
             long approachContactHoldMs, long departContactHoldMs) {
         // Each call evaluates only one direction, so a single sample never confirms both. A
-        // candidate time of 0 means no window has started. With an approach threshold of -60, a
+        // candidate time of 0 means no window has started; callers advance candidate times with
+        // nextCandidateAtMs before calling this. With an approach threshold of -60, a
         // hold of 3_000 and a candidate at 10_000, -58 at 13_000 confirms; at 12_999 it returns
         // NONE.
         if (!isDepartDirection) {
@@ -48,4 +50,36 @@
         }
         return Decision.NONE;
     }
+
+    /**
+     * Advances the candidate window for one direction by one sample.
+     *
+     * <p>A window opens at {@code nowMs} on the first sample past the direction's threshold, keeps
+     * its start while samples stay past it, and drops back to 0 as soon as a sample falls short
+     * (including a NaN sample). A start later than {@code nowMs}, as after a clock step backwards,
+     * is reopened at {@code nowMs} so the hold cannot stall. Because 0 means "no window", a window
+     * opened at time 0 is recorded as 1.
+     *
+     * @param isDepartDirection true to track the departure window, false for the approach window
+     * @param rssi the advertisement scan sample for this time
+     * @param approachThresholdDb threshold on the side of proximity
+     * @param departThresholdDb threshold on the side of distance
+     * @param candidateAtMs current start of this direction's window, or 0 if none
+     * @param nowMs current time
+     * @return the window start to pass to {@link #decide} for this sample, or 0 if none
+     */
+    public static long nextCandidateAtMs(
+            boolean isDepartDirection, double rssi, int approachThresholdDb, int departThresholdDb,
+            long candidateAtMs, long nowMs) {
+        boolean pastThreshold = isDepartDirection
+                ? rssi <= departThresholdDb
+                : rssi >= approachThresholdDb;
+        if (!pastThreshold) {
+            return 0L;
+        }
+        if (candidateAtMs > 0L && candidateAtMs <= nowMs) {
+            return candidateAtMs;
+        }
+        return Math.max(nowMs, 1L);
+    }
 }
